Turning a stored attachment bean into an AttachmentDetailData is done through getAttachmentBaseBean. That name reads like a plain getter and names the class the caller already holds, not the type that comes back. One overload also takes a userKey that has no effect, which suggests a per-user result that does not exist. The conversion should be available under a name that says what it produces, with no meaningless argument. Existing calls must keep compiling and returning the same data, but should be marked as outdated so new code does not pick them up. Comments describing the conversion should match.

The conversion today is a public method called getAttachmentBaseBean that passes the stored attributes and the two flags to a new AttachmentDetailData. Three things in the name mislead. The get prefix promises a cheap read of something already held, whereas every call constructs an object. The rest of the name is this class's own name, yet the return type is a different one. And anything that treats get methods as bean properties would probably see a property called attachmentBaseBean that was never stored.

The confusion is practical. The DAO's loadAttachmentBaseBean and the server's loadDiAttachment both hand out lists of AttachmentBaseBean, so code looping over such a list already has the base bean in hand. Calling getAttachmentBaseBean on an element then looks redundant, when it is in fact the step that changes the type. A to-style name, toAttachmentDetailData, is the usual Java way of saying that a new object of another type is built from this one, so that is where I put the conversion.

The int overload is the second awkward part. It accepts userKey, never reads it, stores the no-argument result in a local called ab and returns that. A caller passing 5 and another passing 9 get equally populated results, although the signature hints otherwise. I don't want to carry that parameter to the new name. Giving userKey a meaning would be a behaviour change nobody is asking for, so the new method has no argument.

Renaming outright would be shorter, but both existing methods are public and other files probably call them. I therefore keep both signatures and return types and mark them deprecated, with a pointer to the replacement. Callers will notice deprecation warnings when they compile, and nothing else. If the build treats such warnings as errors, the remaining calls would have to move first; that still has to be checked.

The delegation order matters more than it looks. The no-argument old method calls toAttachmentDetailData, and the int overload goes on calling the no-argument old method instead of jumping straight to the new one. If some subclass overrides getAttachmentBaseBean(), calls through the int overload keep reaching that override exactly as they do now. The price is that toAttachmentDetailData itself won't pass through such an override, so any subclass doing this should move its override when its callers move. I should also check that no subclass already has a method called toAttachmentDetailData with another return type.

Take a bean with companyKey 7, projObjKey 30, attachmentObjKey 12 and canDownload true. Under the present code, getAttachmentBaseBean() passes 7, 30, 12 as the first three constructor arguments and true as the last, and getAttachmentBaseBean(5) does precisely the same. Afterwards both calls still end in that same constructor call with the same values in the same order, and toAttachmentDetailData() produces it directly. The argument list itself stays untouched, which is what I want given how easily two neighbouring ints could be swapped.

The comments need care too. The class comment credits the copying to getAttachmentBaseBean, and the constructor comment refers to a call below, so both should name the method where the call now lives. The present remark that changes to the result never reach this bean is also a little too strong: createdAt is passed as the same Timestamp reference, and Timestamp is mutable. I state that in the new method's documentation and do not start copying the value, since that would be a different change.

A test should fill a bean with distinct values, including both flags, convert it through all three methods and compare the fields of the results. It should also confirm that two successive conversions return different instances. A small subclass overriding the no-argument old method would pin down that the int overload still honours the override.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored attributes of an attachment: its keys, parent, creator, file and content
  * details, and three unique-constraint strings. It is filled either by the full constructor or by
- * setters after the no-argument one. getAttachmentBaseBean copies every field, plus the
- * workflow-executor and download flags, into a new AttachmentDetailData. The class implements
+ * setters after the no-argument one. toAttachmentDetailData copies every field, plus the
+ * workflow-executor and download flags, into a new AttachmentDetailData; both
+ * getAttachmentBaseBean overloads are deprecated names for that conversion. The class implements
  * FormBean, but markLabel, toFormSetting and setBeanSerialNumber do nothing and getValue returns
  * null, so form binding through that interface carries no data.
  */
@@ -16,8 +17,8 @@
 public class AttachmentBaseBean implements FormBean {
     /**
      * This constructor does not take the workflow-executor or download flags, so both stay false
-     * until their setters are called. Its parameter order also differs from the
-     * AttachmentDetailData call below, which passes projObjKey before attachmentObjKey and
+     * until their setters are called. Its parameter order also differs from the constructor call
+     * in toAttachmentDetailData, which passes projObjKey before attachmentObjKey and
      * parentStateInstanceKey after defaultIndex, so a new field has to be placed correctly in each
      * list separately.
      */
@@ -286,19 +287,37 @@
     private String uniqueConstraintThird;
     private String defaultIndex;
 
-    public AttachmentDetailData getAttachmentBaseBean() {
-        // Builds a fresh AttachmentDetailData on every call, so changes made to the result never
-        // reach this bean.
+    /**
+     * Builds a fresh AttachmentDetailData on every call, so setting a field on the result never
+     * reaches this bean. The createdAt Timestamp is handed over by reference, not copied.
+     */
+    public AttachmentDetailData toAttachmentDetailData() {
         return new AttachmentDetailData(companyKey, projObjKey, attachmentObjKey, parentObjKey, parentType, createdAt,
                 createdBy, fileName, attachmentName, attachmentSize, fileType, mimeType, contentUrl, attachmentType,
                 taskId, createdById, createdByName, uniqueConstraintfirst, uniqueConstraintSecond,
                 uniqueConstraintThird, defaultIndex, parentStateInstanceKey, isWorkFlowExecutor, canDownload);
     }
 
+    /**
+     * Old name of the conversion, kept for existing callers. It reads like a getter for this
+     * class although it returns a new AttachmentDetailData.
+     *
+     * @deprecated use {@link #toAttachmentDetailData()}
+     */
+    @Deprecated
+    public AttachmentDetailData getAttachmentBaseBean() {
+        return toAttachmentDetailData();
+    }
+
+    /**
+     * userKey is not read, so this returns the same result as the no-argument overload. It calls
+     * that overload so that a subclass overriding it is honoured here too.
+     *
+     * @deprecated use {@link #toAttachmentDetailData()}
+     */
+    @Deprecated
     public AttachmentDetailData getAttachmentBaseBean(int userKey) {
-        // userKey is not read, so this returns the same result as the no-argument overload.
-        AttachmentDetailData ab = getAttachmentBaseBean();
-        return ab;
+        return getAttachmentBaseBean();
     }
 
     public boolean isWorkFlowExecutor() {
